Leaving the game screen for good keeps JavaScript timers suspended for the whole process, so any other WebView the app shows afterwards can sit frozen. Closing the game should leave other web content running, while sending the game to the background must still suspend it.

The cause is an imbalance in the lifecycle methods. onPause always calls web.pauseTimers(), which suspends layout, parsing and JavaScript timers for every WebView in the process, not only for web. The matching web.resumeTimers() runs only in onResume. An activity that is finishing gets onPause and then onDestroy, but no further onResume, and onDestroy calls web.destroy() without lifting the suspension. The suspension therefore outlives the screen, and a WebView elsewhere stays stalled unless its own code happens to call resumeTimers.

Dropping pauseTimers altogether would be simpler, but web.onPause() does not stop JavaScript, so a backgrounded game would keep running. Resuming only in onDestroy is not enough either, because the next screen normally resumes before this one is destroyed and would start out frozen. So I skip the suspension when isFinishing is true, and I lift it in onDestroy when this activity is the one that left it in place. A timersPaused flag records that, which keeps a normal close from calling resumeTimers needlessly and undoing a pause that another screen may have made in the meantime.

Take a user who closes the game. At present onPause runs with isFinishing true, the timers are suspended, and they remain so after onDestroy. With the new code onPause leaves the timers alone, timersPaused stays false, and onDestroy has nothing to undo. Now take a game that goes to the background and is destroyed there. Here isFinishing is false in onPause, so the timers stop as they do today and timersPaused becomes true. At present they stay stopped after the destroy, whereas now onDestroy resumes them first. That call has to come before web.destroy(), since a destroyed WebView must not be used.

Returning from the background still resumes the timers in onResume, which also clears the flag. One limit remains: while the game is merely in the background, other WebViews are still suspended unless they resume the timers themselves. A test should pin down three sequences: finishing never suspends the timers, pausing and resuming leaves them running, and pausing followed by destruction resumes them before the WebView is destroyed.

@@ -38,6 +38,9 @@
     private val webClient = GameWebViewClient()
     private val chromeClient = GameWebChromeClient()
 
+    // True while the process-wide WebView timers are suspended on behalf of this activity.
+    private var timersPaused = false
+
     fun encodeUrl(url: String): String {
         // Uses the platform default charset with form encoding, so a space becomes '+' and
         // reserved characters become percent escapes.
@@ -149,6 +152,12 @@
         web.clearCache(true)
         web.clearFormData()
         web.clearSslPreferences()
+        // No onResume follows, so a suspension still in place has to be lifted here, or it would
+        // outlive this activity and freeze other WebViews.
+        if (timersPaused) {
+            web.resumeTimers()
+            timersPaused = false
+        }
         web.destroy()
 
         super.onDestroy()
@@ -157,15 +166,19 @@
     override fun onPause() {
         super.onPause()
         web.onPause()
-        // pauseTimers acts on every WebView in the process, and resumeTimers in onResume undoes
-        // it.
-        web.pauseTimers()
+        // pauseTimers acts on every WebView in the process, so it is skipped when the activity is
+        // closing. Otherwise resumeTimers in onResume or onDestroy undoes it.
+        if (!isFinishing) {
+            web.pauseTimers()
+            timersPaused = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         web.onResume()
         web.resumeTimers()
+        timersPaused = false
     }
 
 
